The password login screen remembers only one user name, the one stored under "common_name", and pre-fills it. Anyone who switches between accounts has to clear that name and type the other one in full every time, which is slow and error-prone on a phone. The screen should offer the last five names that logged in here successfully, newest first, whenever the name field is focused and empty. Choosing one should fill it in and move on to the password. Each name should be removable. The existing pre-fill must stay, and passwords must never be stored.

The screen has a memory of exactly one account. In initData it reads the permanent string "common_name" and, if that is not empty, puts it into loginUserNameInput. That suits someone with a single account. Someone with two accounts gets the wrong name pre-filled about half the time and has to clear it and type the other in full.

The cause is in the data as well as in the layout. performLogin passes the name to the presenter and keeps no copy, and onLoginSuccess receives only a LoginActionBean, which it hands to openLimitPage. At the moment the screen learns that a name was good, it no longer knows which name that was. So I need two things: a short stored list of names that worked, and a place to offer them.

For the first, performLogin sets a submittedUserName field before calling the presenter, and onLoginSuccess passes that field to rememberRecentName. I record on success and not on submission, because a mistyped name would otherwise enter the list and be offered again. A failed attempt needs no clean-up, since the next performLogin overwrites the field. Reading loginUserNameInput inside onLoginSuccess would be shorter, but the user could have changed the text while the request was running.

The list goes into its own permanent string, "recent_login_names", as a JSON array. I leave "common_name" alone, because other screens probably read or write it and a changed format there would break them. JSON needs no assumption about which characters a name may contain, whereas a separator would. Only names are stored; the password goes to the presenter and nowhere else.

Ordering and size are settled in rememberRecentName. It puts the new name first, drops any earlier equal entry and keeps at most five. Suppose the list is shop_a, shop_b and shop_b logs in again: the result is shop_b, shop_a, with no duplicate. If five names are stored and a sixth logs in, the oldest one falls off. Names are compared exactly, because I don't know whether the server treats upper and lower case as the same account.

People who already use the app have a "common_name" but no list. Without help, their current account would be missing until its next successful login here, and logging in with another account first would leave it out. So initData seeds the list with the pre-filled name, but only when nothing has ever been stored. An emptied list is stored as "[]", which is not an empty string, so a name the user removed does not come back through seeding.

For the second part I use a ListPopupWindow anchored to the name field. It takes the anchor's width by default and needs no new layout resource. A dialog would need a button to open it and would interrupt typing. Feeding the names into the field's own completion is the other obvious idea, but that field probably has email completion with its own adapter, and replacing or merging that adapter from here would be fragile.

That possible conflict also decides when the list shows. refreshRecentNames opens it only while the field has focus and is empty, and hides it in every other case. Completion normally needs some text to work on, so the two lists should not overlap. The rule also fits the awkward case directly: with shop_a pre-filled, tapping into the field and clearing it leaves a focused empty field. Today that gives a blank field and a hidden clear button. With the list in place, shop_b appears under the field and can be tapped.

Three events can change the condition, and all of them call the same function. The focus listener posts the call, because focus can arrive during layout, when opening a window is unwise. The existing afterTextChanged calls it directly, which covers clearing, backspacing and typing. A click listener on the field covers the case where the user dismissed the list by tapping elsewhere and then taps the still focused field. That click listener would replace one the field's class had set on itself, which still has to be checked.

Choosing a name calls fillUserName. Setting the text runs the watchers, so the login button is re-evaluated, the clear button follows and the list closes because the field is no longer empty. Focus then moves to the password input, which is the next thing the user needs and which should also keep email completion from opening on a finished name. A password already typed is left as it is.

Removing a name has to be possible, since the list stays on the device and phones are shared. Each row has a small 删除 label next to the name. From API 26 a clickable view can become focusable by default, and a focusable child stops a list row from receiving item clicks, so I switch focusability off on that label. Removing the last name closes the list. It does not touch "common_name", so a removed name can still be pre-filled on the next visit; changing that would go beyond offering recent names.

The popup is a window of its own, so it must not outlive the view. onDestroyView dismisses it and drops the reference, which also keeps a recreated view from using a popup tied to an old anchor. A posted call that runs after the view is gone finds a null windowToken and does nothing more than dismiss. If the stored text cannot be parsed, loadRecentNames returns an empty list, and the screen then behaves as it does now.

Nothing changes for code that opens this screen. The reset-success screen and the verify-code login screen both create PwdLoginFragment with its empty constructor, and that stays. No new argument is read. openLimitPage is still called with the same bean, after the name has been recorded.

Tests should pin down the storage rules first: newest first, no duplicates, five at most, seeding only when nothing was ever stored, and no seeding after the last name is removed. On the screen, they should check that the list opens for a focused empty field, closes once a character is typed, and that choosing a name fills it in and moves focus to the password. A failed login must leave the stored list unchanged.

@@ -6,21 +6,28 @@
  * inputs. The password, WeChat and QQ routes each go through isAgreementChecked first, and
  * loginType records which route to replay once the agreement dialog's block runs. A password login
  * opens VerifyCodeDialogFragment, and only its callback passes the credentials to LoginPresenter,
- * whose results come back through the PwdLoginView callbacks.
+ * whose results come back through the PwdLoginView callbacks. Names whose password login succeeded
+ * are kept in a short stored list, which is offered under the name field while that field is
+ * focused and empty.
  */
 package cn.talbenia.eqxiu.lib.common.login.pwdlogin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,6 +50,9 @@
 import cn.talbenia.eqxiu.lib.common.operationdialog.EqxiuCommonDialog
 import cn.talbenia.eqxiu.lib.common.util.argument
 import cn.talbenia.eqxiu.lib.common.util.createEqxCommonDialog
+
+import org.json.JSONArray
+import org.json.JSONException
 
 class PwdLoginFragment : BaseAccountFragment<LoginPresenter>(), PwdLoginView, View.OnClickListener {
 
@@ -64,6 +74,18 @@
 
     // 0: password login, 1: WeChat login, 2: QQ login
     private var loginType = 0
+
+    /**
+     * The name most recently handed to the presenter. onLoginSuccess does not receive the name, so
+     * it is kept here until the result arrives.
+     */
+    private var submittedUserName = ""
+
+    /**
+     * Created when the recent names are first shown and dropped in onDestroyView, because it is
+     * anchored to a view of the current layout.
+     */
+    private var recentNamesPopup: ListPopupWindow? = null
 
     /**
      * Read from the fragment arguments under "has_callback" and false when absent; setListener
@@ -109,6 +131,8 @@
         val commonName = PreferenceUtils.getPermanentString("common_name", "")
         if (!TextUtils.isEmpty(commonName)) {
             loginUserNameInput.setText(commonName)
+            // The name remembered so far becomes the first recent name if no list exists yet.
+            seedRecentNames(commonName.orEmpty())
         }
         passwordInput.hint = "密码"
         weiXinLoginLayout.setOnClickListener { _ ->
@@ -195,6 +219,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissRecentNames()
+        recentNamesPopup = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         loginButton.setOnClickListener(this)
         forgetPwdText.setOnClickListener(this)
@@ -204,6 +235,8 @@
         // While the name field has focus, the clear button shows only if the field has text;
         // losing focus hides it with INVISIBLE, so it keeps its space.
         loginUserNameInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Posted because focus can arrive during layout, when a popup should not be opened.
+            loginUserNameInput.post { refreshRecentNames() }
             if (hasFocus) {
                 if (!TextUtils.isEmpty(loginUserNameInput.text)) {
                     deleteUserNameButton.visibility = View.VISIBLE
@@ -220,6 +253,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                refreshRecentNames()
                 refreshLoginButton()
             }
         })
@@ -228,6 +262,12 @@
         // edit, whatever the focus, so after typing its state can differ from what the focus
         // listener set.
         loginUserNameInput.addTextChangedListener(ClearButtonTextWatcher(loginUserNameInput, deleteUserNameButton))
+
+        // Brings the recent names back when they were dismissed by a tap elsewhere while the field
+        // kept its focus.
+        loginUserNameInput.setOnClickListener {
+            refreshRecentNames()
+        }
 
         // Password edits re-run refreshLoginButton, so both fields feed the button's enabled
         // state.
@@ -256,6 +296,97 @@
         guestLoginLayout.setOnClickListener(this)
     }
 
+    /**
+     * Shows the recent names under the name field while it is focused and empty, and hides them in
+     * every other case.
+     */
+    private fun refreshRecentNames() {
+        // Requiring an empty field keeps this list apart from any completion the field offers for
+        // typed text. Without a window token the field is not on screen and cannot anchor a popup.
+        val canOffer = loginUserNameInput.hasFocus() &&
+                TextUtils.isEmpty(loginUserNameInput.text) &&
+                loginUserNameInput.windowToken != null
+        val names = if (canOffer) loadRecentNames() else emptyList()
+        if (names.isEmpty()) {
+            dismissRecentNames()
+            return
+        }
+        val popup = recentNamesPopup ?: createRecentNamesPopup().also { recentNamesPopup = it }
+        popup.setAdapter(RecentNameAdapter(names))
+        popup.show()
+    }
+
+    private fun createRecentNamesPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(loginUserNameInput.context)
+        popup.anchorView = loginUserNameInput
+        // Keeps the soft keyboard usable, so the user can ignore the list and just type.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            fillUserName(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    private fun dismissRecentNames() {
+        recentNamesPopup?.dismiss()
+    }
+
+    /**
+     * Puts a chosen recent name into the name field and moves on to the password. Setting the text
+     * runs the field's watchers, which also close the list.
+     */
+    private fun fillUserName(userName: String) {
+        loginUserNameInput.setText(userName)
+        loginUserNameInput.setSelection(loginUserNameInput.length())
+        passwordInput.etContent.requestFocus()
+    }
+
+    /**
+     * Returns the stored names, newest first; a missing or unreadable value gives an empty list.
+     */
+    private fun loadRecentNames(): List<String> {
+        val stored = PreferenceUtils.getPermanentString(KEY_RECENT_NAMES, "").orEmpty()
+        if (stored.isEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.optString(it) }.filter { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecentNames(names: List<String>) {
+        PreferenceUtils.putPermanentString(KEY_RECENT_NAMES, JSONArray(names).toString())
+    }
+
+    /**
+     * Starts the list with userName if no list was ever stored. A list the user has emptied is
+     * stored as "[]", so removed names are not brought back here.
+     */
+    private fun seedRecentNames(userName: String) {
+        val stored = PreferenceUtils.getPermanentString(KEY_RECENT_NAMES, "").orEmpty()
+        if (stored.isEmpty()) {
+            saveRecentNames(listOf(userName))
+        }
+    }
+
+    /**
+     * Moves userName to the front of the list and drops the oldest names beyond MAX_RECENT_NAMES.
+     */
+    private fun rememberRecentName(userName: String) {
+        if (userName.isEmpty()) return
+        val others = loadRecentNames().filter { it != userName }
+        saveRecentNames((listOf(userName) + others).take(MAX_RECENT_NAMES))
+    }
+
+    /**
+     * Removes userName from the list and redraws it; removing the last name closes the popup.
+     */
+    private fun forgetRecentName(userName: String) {
+        saveRecentNames(loadRecentNames().filter { it != userName })
+        refreshRecentNames()
+    }
+
     private fun refreshLoginButton() {
         // The name is not trimmed here, so a name of only spaces enables the button, while
         // performPwdLogin trims it and then shows the empty-input toast.
@@ -264,10 +395,12 @@
     }
 
     /**
-     * Shows loading, stores "COMMON" as the last login type under the LastLoginType class's simple
-     * name, then hands the name, password and verification result to the presenter.
+     * Notes the submitted name for onLoginSuccess, shows loading, stores "COMMON" as the last login
+     * type under the LastLoginType class's simple name, then hands the name, password and
+     * verification result to the presenter.
      */
     private fun performLogin(userName: String, password: String, verifyInfoBean: VerifyInfoBean) {
+        submittedUserName = userName
         showLoading("登录中...")
         PreferenceUtils.putPermanentString(LastLoginType::class.java.simpleName, "COMMON")
         presenter(this).login(userName, password, verifyInfoBean)
@@ -305,6 +438,8 @@
     }
 
     override fun onLoginSuccess(loginLimitBean: LoginActionBean) {
+        // Recorded only now, so a mistyped name never enters the list.
+        rememberRecentName(submittedUserName)
         // The returned LoginActionBean is handed to LoginAgreement.openLimitPage, which decides
         // the follow-up page.
         LoginAgreement.openLimitPage(loginLimitBean)
@@ -374,7 +509,70 @@
         }
     }
 
+    /**
+     * Feeds the recent names popup, one RecentNameRow per name.
+     */
+    private inner class RecentNameAdapter(private val names: List<String>) : BaseAdapter() {
+
+        override fun getCount(): Int = names.size
+
+        override fun getItem(position: Int): String = names[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? RecentNameRow ?: RecentNameRow(parent.context)
+            row.bind(getItem(position))
+            return row
+        }
+    }
+
+    /**
+     * A recent name with a label beside it that removes the name from the list. Taps on the rest of
+     * the row go to the popup's item click listener.
+     */
+    private inner class RecentNameRow(context: Context) : LinearLayout(context) {
+
+        private val nameText = TextView(context)
+        private val removeText = TextView(context)
+        private var userName = ""
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(48)
+
+            nameText.textSize = 15f
+            nameText.setSingleLine()
+            nameText.ellipsize = TextUtils.TruncateAt.MIDDLE
+            nameText.setPadding(dp(16), 0, dp(8), 0)
+            addView(nameText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            removeText.textSize = 13f
+            removeText.text = "删除"
+            removeText.gravity = Gravity.CENTER
+            removeText.setPadding(dp(16), 0, dp(16), 0)
+            removeText.setOnClickListener { forgetRecentName(userName) }
+            // A focusable child would keep the list from reporting clicks on the row, and a
+            // clickable view can become focusable by default.
+            removeText.isFocusable = false
+            addView(removeText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)))
+        }
+
+        fun bind(name: String) {
+            userName = name
+            nameText.text = name
+            removeText.contentDescription = "删除$name"
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        // Permanent preference holding the recent names as a JSON array, newest first.
+        private const val KEY_RECENT_NAMES = "recent_login_names"
+        private const val MAX_RECENT_NAMES = 5
+
         private val TAG = PwdLoginFragment::class.java.simpleName
     }
 }
